On the discover screen, tapping the tab that is already selected does nothing, so a reader who wants newer posts has to look elsewhere for a refresh. Tapping the selected tab should refresh the page under it. Tapping another tab should only switch, as now, and quick repeated taps, including a double tap that opens a tab, should not set off needless refreshes.

The tab strip is given one listener in this part of the setup, an `OnPageChangeListener`. That kind of listener speaks up when the pager moves, and a tap on the selected tab moves nothing. The tap is therefore lost, although people commonly expect it to mean "show me what is new". The ability to refresh already exists: the main activity calls `notifyChildFragmentRefresh()` on this fragment when it is the current one. Only a trigger from the strip is missing.

The strip offers a tab click listener, which fits better than anything built on page changes, because it fires whether or not the page changes. I let it call a small method, `onTabTapped`, which compares the tapped position with the pager's current item and hands a match to `notifyChildFragmentRefresh()`. Reusing that method means a tab tap and the activity's own call refresh in the same way, with no second set of rules about which page type does what. The comparison relies on the strip reporting the tap before it moves the pager. That is how I know the library to behave, but it deserves a check against the version in use, since the opposite order would make every switch look like a repeat tap.

Repeated taps need a limit, or each one would start another refresh. I keep the time of the last accepted tap and ignore a tap on the selected tab that comes less than 1000 ms after it. A tap that switches tabs is recorded too, so the second half of a double tap on an unselected tab does not refresh a page that has only just opened. An ignored tap leaves the time alone, so steady tapping still gets through once a second. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take the pager at item 1 and a first tap on tab 1 at 10000 ms. Today nothing happens. With the new method the positions match, the gap from the initial 0 is 10000, and the page refreshes. A second tap at 10300 has a gap of 300 and is ignored; one at 11000 has a gap of exactly 1000 and refreshes again. Now take a tap on tab 2 at 20000 while item 1 is showing: it only records the time and the strip switches as before. Another tap on tab 2 at 20200 is ignored, and one at 21500 refreshes.

Swiping is not a tap and records nothing, so a tap right after a swipe refreshes at once, which seems right for a deliberate gesture. A test should pin down four things: a tap on the selected tab refreshes once, a tap on another tab switches without refreshing, a quick second tap does nothing in either case, and a gap of exactly 1000 ms is accepted.

@@ -9,6 +9,7 @@
 package com.lantalix.wonderfulprinter.ui.community;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -49,6 +50,31 @@
      * Cleared once the slide animation has run, so later resumes skip it.
      */
     private boolean showAnimation = true;
+    /**
+     * A tap on the selected tab refreshes only when at least this many milliseconds have passed
+     * since the last accepted tab tap.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tab tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastTabTapTime;
+
+
+    private void onTabTapped(int position) {
+        // The strip reports the tap before it moves the pager, so a match means the tab was
+        // already selected.
+        boolean reselected = position == dataBinding.viewPager.getCurrentItem();
+        long now = SystemClock.elapsedRealtime();
+        if (reselected && now - lastTabTapTime < TAB_REFRESH_INTERVAL_MS) return;
+
+        // Switching taps are recorded too, so a double tap that opens a tab does not also
+        // refresh it.
+        lastTabTapTime = now;
+        if (reselected) {
+            notifyChildFragmentRefresh();
+        }
+    }
 
 
     private void changeTabViewSelectColor(int selectPos) {
@@ -164,6 +190,9 @@
         pagerItemAdapter.notifyDataSetChanged();
 
 
+        // Page changes do not cover a tap on the selected tab, so taps are listened to separately.
+        dataBinding.tabLayout.setOnTabClickListener(position -> onTabTapped(position));
+
         dataBinding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
